App notices can name a bundled drawable for the large icon and for the big picture, but the name only works when it resolves to a plain bitmap. A vector or shape drawable is silently dropped. The image URL is then ignored too, because a resource name was given, so the notice appears without the image.

Notices should accept any bundled drawable that can be drawn. They should use the URL when the named resource gives no usable image. A usable bundled image must still win over the URL, and an image that fails must never stop the notice.

The image handling in showAppNotice makes its decision too early. For the large icon it asks whether imgResourceName is non-empty, and that alone commits it to the resource path. The URL sits in the else branch, so it is considered only when no name was supplied, not when the name turns out to be useless. The big picture follows the same pattern with bigPictureResourceName and bigPictureUrl.

Inside the resource path there is a second restriction. The drawable is used only if it is an instance of BitmapDrawable, and anything else leaves the bitmap variable at null without a word. Vector drawables, shapes, layered drawables and adaptive icons all fall into that group, and these are ordinary ways to ship an icon today. The author of a notice gets no hint that the kind of drawable matters.

Take a notice whose imgResourceName resolves to a vector with an intrinsic size of 72 by 72 pixels and whose imgUrl is also filled in. Under the present lines the name is non-empty, the instanceof test is false, bitmapIcon stays null and the else branch is skipped, so neither source supplies an icon. Under the new lines the vector is drawn into a 72 by 72 bitmap, bitmapIcon is non-null, and the URL is not fetched because the bundled image already succeeded.

Now take the same notice with a name that resolves to nothing. Today a null result fails the instanceof test and the URL is again ignored. If the loader throws instead, control leaves the block for its catch, with the same outcome for the URL. I have not confirmed which of the two ResourceLoader does, so the resource lookup gets its own try and treats both as "no image". With bitmapIcon still null and imgUrl non-empty, the download then runs as it would for a notice that never named a resource.

The fix therefore has two halves: make the resource step answer with a bitmap or null, and make the URL step depend on that answer rather than on the name. I could widen the instanceof chain in place, adding a case for each drawable class, but that would repeat the list for the icon and the picture and would miss the next class. Drawing onto a Canvas works for every Drawable because draw is part of the base type, so one conversion covers them all.

I keep the existing shortcut for BitmapDrawable. It returns the wrapped bitmap directly, so notices that work today keep the same bitmap, with no additional copy and no change of size. Only drawables that were previously ignored take the rendering path. A BitmapDrawable whose getBitmap returns null also falls through to the URL now, which is the sensible reading of "no usable image".

Intrinsic size needs some care. A plain colour, or a shape without a declared size, reports -1 for width and height, and Bitmap.createBitmap rejects dimensions that are not positive. For the icon there is an obvious answer: the code already scales downloaded icons to a 36dp square, so I use that same pixel size as the fallback. That means computing size before the resource lookup instead of inside the download branch, and the download goes on using the same value.

For the big picture there is no comparable natural size, since downloaded pictures are taken at full size. Inventing one would post an arbitrary square of colour as the main image. I pass 0 as the fallback there, which makes the conversion return null for an unsized drawable, and the URL gets its chance. A sized drawable, say 320 by 160 pixels, is rendered at exactly those dimensions where today it gives a null bitmap. A very small vector used as a big picture would probably look soft once the system stretches it, but choosing a suitable asset is up to whoever writes the notice.

Splitting the work into two private helpers seems right to me. One deals with names: it returns null for an empty name, resolves the drawable, and reports an exception through Logger2 in the same way as the surrounding code. The other only knows about drawables and sizes. Keeping the catch in the name helper matters, because leaving it to the caller's try would skip the URL again, which is the very gap I am closing.

Visible effects are confined to notices that name a resource which currently yields nothing. Those can now show an icon or a picture, and they may cause a download where none happened before. The download runs inside the same Thread as the rest of the notice work, so it does not hold up the caller. Drawing also happens on that thread, into a bitmap nobody else holds, which should be safe for a drawable freshly obtained from the loader; whether ResourceLoader hands out shared instances is worth checking, since setBounds alters the instance.

AppNoticeManager calls NotiManager.showAppNotice(mContext, appNoticeValue), and that signature is untouched, so it compiles and behaves as before for notices with bitmap resources or only a URL. The comments beside both image blocks describe the old rule, one of them saying outright that other drawable types leave the icon unset, so they have to be rewritten, and the method's Javadoc should state the order in which sources are tried.

A test should pin down the choice of source for each image: a bitmap resource beats the URL and is passed through unchanged, a sized vector is rendered at its intrinsic size, and an unknown name with a URL ends in a download. It should also cover the unsized drawable, which becomes a 36dp square as an icon and gives way to the URL as a big picture. Finally, a notice whose name cannot be resolved and whose URL is empty must still be posted, just without the image.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -282,7 +283,8 @@
      * Returns right away; all work, including the blocking image downloads, runs on a new thread.
      * Any previous notice is cancelled first, so a notice with an empty title only clears the old
      * one. A Looper is prepared on the calling thread when it has none, so a Handler can be
-     * created there.
+     * created there. For the icon and the big picture alike, a bundled drawable of any kind is
+     * tried first and the URL is used when that gives no image.
      */
     public static void showAppNotice(final Context context, final AppNoticeValue appNotice) {
         try {
@@ -317,20 +319,16 @@
 
                             //large icon 설정
                             try {
-                                Bitmap bitmapIcon = null;
-                                // A bundled resource name takes precedence over a URL; only bitmap
-                                // drawables are used, and any other drawable type leaves the large
-                                // icon unset.
-                                if (!TextUtils.isEmpty(appNotice.imgResourceName)) {
-                                    Drawable iconImg = rl.getDrawable(appNotice.imgResourceName);
-                                    if (iconImg instanceof BitmapDrawable) {
-                                        bitmapIcon = ((BitmapDrawable) iconImg).getBitmap();
-                                    }
-                                } else if (!TextUtils.isEmpty(appNotice.imgUrl)) {
-                                    // Downloaded icons are scaled to a 36dp square, center-cropped
+                                // 36dp square: the size of downloaded icons and of bundled
+                                // drawables that have no size of their own.
+                                int size = GraphicsUtil.dpToPixel(context, 36);
+
+                                // A bundled resource takes precedence over a URL; the URL is used
+                                // when the resource is not named or gives no image.
+                                Bitmap bitmapIcon = getNoticeResourceBitmap(rl, appNotice.imgResourceName, size);
+                                if (bitmapIcon == null && !TextUtils.isEmpty(appNotice.imgUrl)) {
+                                    // Downloaded icons are scaled to the square, center-cropped
                                     // and made circular; get() blocks until the image is loaded.
-                                    int size = GraphicsUtil.dpToPixel(context, 36);
-
                                     bitmapIcon = PicassoHelper.getPicasso(context)
                                             .load(appNotice.imgUrl)
                                             .resize(size, size)
@@ -350,15 +348,11 @@
 
                             //big picture 설정
                             try {
-                                Bitmap bitmap = null;
-                                // Same precedence as the icon: resource name first, then URL,
-                                // loaded at full size.
-                                if (!TextUtils.isEmpty(appNotice.bigPictureResourceName)) {
-                                    Drawable bigPicture = rl.getDrawable(appNotice.bigPictureResourceName);
-                                    if (bigPicture instanceof BitmapDrawable) {
-                                        bitmap = ((BitmapDrawable) bigPicture).getBitmap();
-                                    }
-                                } else if (!TextUtils.isEmpty(appNotice.bigPictureUrl)) {
+                                // Same precedence as the icon: resource first, then URL, loaded at
+                                // full size. A drawable without a size of its own is no use as a
+                                // big picture, so there is no fallback size.
+                                Bitmap bitmap = getNoticeResourceBitmap(rl, appNotice.bigPictureResourceName, 0);
+                                if (bitmap == null && !TextUtils.isEmpty(appNotice.bigPictureUrl)) {
                                     bitmap = PicassoHelper.getPicasso(context)
                                             .load(appNotice.bigPictureUrl)
                                             .get();
@@ -403,6 +397,22 @@
     }
 
     /**
+     * Loads a bundled notice image by name. Returns null when the name is empty, cannot be
+     * resolved or gives nothing drawable, so the caller can go on to the URL.
+     */
+    private static Bitmap getNoticeResourceBitmap(ResourceLoader rl, String resourceName, int fallbackSize) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+        try {
+            return drawableToBitmap(rl.getDrawable(resourceName), fallbackSize);
+        } catch (Exception e) {
+            Logger2.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Handles taps from both the menu buttons and app notices. Broadcasts whose package_name extra
      * is missing or names another package are ignored.
      */
@@ -602,4 +612,33 @@
     public static void toggleFlashFromNotification(Context context) {
         toggleFlash(context);
     }
+
+    /**
+     * Returns the bitmap of a bitmap drawable as it is and draws any other drawable at its
+     * intrinsic size. A drawable without one becomes a square of fallbackSize pixels, or null when
+     * fallbackSize is not positive.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            if (fallbackSize <= 0) {
+                return null;
+            }
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
